Reading stored content through the registry stream service is all or nothing. A caller who wants a header, a preview or the next block of a large object must take the whole object, which costs time and bandwidth.

Callers should be able to read a given number of bytes from a given offset, for any version, into their own stream. This must work whether or not the service honours partial requests, with a clear end-of-content error when nothing lies at the offset. Whole reads keep their results, but a read the service answers with an error should no longer hold its connection.

Every public read here takes an identity or content object, perhaps a version name, and perhaps a target stream. None takes a position. The request itself is a GetMethod built from the URL and nothing else, so the service is never told that only a part is wanted. A caller after the first 50 bytes of a very large object has to ask for all of it and throw the rest away.

The status handling closes the door from the other side too. executeMethod treats anything but 200 as a failure, and a code that is neither 404 nor 401 ends in a RuntimeException. So even if a Range header were sent, a correct 206 answer would be reported as an error. Both the request and the interpretation of the answer have to change together.

HTTP already has what is needed: a Range request header, 206 for a partial answer and 416 for a range that cannot be satisfied. I use that rather than a query parameter of our own, because the service's URL layout stays as it is and a service that knows nothing of ranges may simply ignore the header and answer 200. That last case matters, since I do not know that every registered service supports ranges; it still has to be checked.

I add the range read as overloads of getStreamContents that write to the caller's stream, one for ObjectIdentity and one for ContentObject, with an offset and a length. I considered a variant returning InputStreamContents, but when a 200 comes back the leading bytes must be discarded and the tail cut off, and that would need a wrapping stream inside HttpClientInputStreamContents or beside it. Copying to an OutputStream keeps that work in one method. The StreamService interface is left alone, so callers use these overloads on RegistryStreamService itself.

The existing opening code already does the URL building, the ticket and the single retry after a 401, and I do not want a second copy of it. So I turn getInputStreamContentsInternal into a method that returns the executed GetMethod and accepts an optional range value. The whole read passes null and wraps the result exactly as before, and the range read works on the method directly. The retry passes the same range along, and since nothing has reached the caller's stream at that point, repeating the request is safe.

Take a 500-byte object, offset 100 and length 50. Today a 206 answer would fall into the last branch of executeMethod and throw RuntimeException. With the change the request carries bytes=100-149, the 206 is accepted, its Content-Range of bytes 100-149/500 is checked, and 50 bytes are copied. The returned StreamContents has length 50, not 500. If the service answers 200 instead, the first 100 bytes are read and discarded, the next 50 are copied, and the caller gets the same 50 bytes.

Near the end, offset 480 with length 50 asks for bytes=480-529. The object has only 20 bytes left, so 20 are copied and the returned length is 20. At offset 500 there is nothing: a range-aware service answers 416, while one that ignores the header answers 200 and the discard loop uses up all 500 bytes with nothing left to copy. Both roads must look the same to the caller, so both throw EOFException with the same text and write nothing.

I prefer EOFException to null, because null already means that the object or its type is not found. It also suits a caller who reads block by block: a short block does not have to be the last one, since a service may return less than was asked, so the dependable end signal is the exception when reading on from there. One consequence is that a range read of an empty object always ends in EOFException, even at offset 0.

In executeMethod I accept 206 and translate 416 only when the request carries a Range header. Whole reads and writes set no such header, so an unexpected 206 or 416 there still ends in the RuntimeException it gives today. Testing the header on the method avoids a new parameter that every call would have to supply.

A 206 is trusted only after its Content-Range is seen to start at the requested offset. Without that check a service or proxy returning a different slice would hand the caller wrong bytes silently. A missing or malformed value, or a different start, becomes an IOException before anything is written. The content type is also taken before copying starts, with the same header lookup as the whole read.

The arithmetic needs one guard. Offset plus length can pass the largest long, and a caller who wants everything from an offset will naturally pass Long.MAX_VALUE. When the length is at least Long.MAX_VALUE minus the offset, the header is left open-ended, such as bytes=100-. A negative offset or a length of zero or less is refused with IllegalArgumentException through Assert, as there is no meaningful range to request.

Connection handling deserves care when a 200 is cut short. In commons-httpclient, releasing a connection normally reads what remains of the body so that the connection can be reused, which for a big object would bring back the very transfer we are avoiding. So unless a partial body has been copied, I abort the method before releasing it. That costs a new connection for the next request, which is cheaper than pulling the rest of the object.

While reworking the opening code I also close a gap in it. Only the not-found and access-denied cases release the connection today, so a 500 raises RuntimeException and leaves the connection held. The range read adds EOFException to the ways of failing, so I release on any IOException or RuntimeException and rethrow the same exception. Whole reads gain this as well; what they throw does not change. The more specific catches stay first, so the null result and the retry are unaffected.

Tests should pin down the 206 and 200 answers for the same range and compare the bytes and the returned length, then the short tail and the offset at the end under both 200 and 416. I would add a 206 with the wrong start, a 401 followed by a 206 to see that the second request carries the same Range value, a Long.MAX_VALUE length, and a whole read answered with 206 that still fails. A 500 on a read should show that the connection is released.

@@ -3,7 +3,8 @@
  * service registry. Public methods resolve the type name, build base/type/id[/version] from
  * getBaseURL, add a CAS service ticket through decorateURL and run the request on one shared
  * HttpClient. executeMethod turns 404 into ObjectNotFoundException, 401 into AccessDeniedException
- * and other non-200 codes into RuntimeException. A read that gets a 401 clears the cached ticket
+ * and other non-200 codes into RuntimeException, except that a request for a byte range also
+ * accepts 206 and turns 416 into EOFException. A read that gets a 401 clears the cached ticket
  * and retries once. The ticket and the TGT it was issued under are instance state shared by every
  * caller.
  */
@@ -22,9 +23,12 @@
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClientHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -46,6 +50,13 @@
 public class RegistryStreamService implements StreamService
 {
 private static final Logger log = Logger.getLogger(RegistryStreamService.class);
+
+    /**
+     * Content-Range value of a 206 answer; group 1 is the position of the first byte sent.
+     */
+    private static final Pattern CONTENT_RANGE = 
+        Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     private ServiceRegistryInterface registry;
     
 	/**
@@ -179,6 +190,73 @@
 	    return (getStreamContents(contentObject.getId(), contentObject.getObjectTypeName(), versionName, stream));
 	}
 
+	/**
+	 * Reads a byte range of the object; see the overload that takes an ObjectIdentity.
+	 */
+	public StreamContents getStreamContents(ContentObject contentObject, String versionName, long offset, long length, OutputStream stream)
+	throws IOException
+	{
+	    ObjectIdentity oi = getObjectIdentity(contentObject.getObjectTypeName(), contentObject.getId());
+	    if (oi == null)
+	        return (null);
+
+	    return (getStreamContents(oi, versionName, offset, length, stream));
+	}
+
+    /**
+     * Copies up to length bytes, starting at the zero-based offset, to the caller's stream, which
+     * is left open. The returned length is the number of bytes copied. It can be smaller than
+     * asked for; the end of the content is certain only when reading on gives EOFException.
+     * 
+     * @param versionName
+     *            version to read, or null to name no version
+     * @param length
+     *            number of bytes wanted, Long.MAX_VALUE for everything from the offset on
+     * @return null for an unknown type or object
+     * @throws EOFException
+     *             if the object has no content at the offset; nothing has been written then
+     */
+    public StreamContents getStreamContents(ObjectIdentity id, String versionName, long offset, long length, OutputStream stream)
+    throws IOException
+    {
+        Assert.isTrue(offset >= 0, "Offset must not be negative: " + offset);
+        Assert.isTrue(length > 0, "Length must be positive: " + length);
+
+        if (objectTypeService.getTypeById(id.getObjectType()) == null)
+        {
+            return (null);
+        }
+
+        GetMethod method = openContents(id, versionName, getRangeHeader(offset, length), true);
+        if (method == null)
+            return (null);
+
+        boolean reusable = false;
+        try
+        {
+            // A service that ignores the Range header answers 200 with the whole object.
+            boolean partial = method.getStatusCode() == 206;
+            if (partial)
+                checkRangeStart(method, offset);
+
+            String contentType = method.getResponseHeader("CONTENT-TYPE").getValue();
+            long copied = copyRange(method.getResponseBodyAsStream(), stream, partial ? 0 : offset, length);
+            reusable = partial;
+            if (copied == 0)
+            {
+                throw new EOFException("No content in the requested range : " + id.getId());
+            }
+            return (new StreamContents(contentType, copied));
+        }
+        finally
+        {
+            // Releasing alone would first read the unwanted rest of the body.
+            if (!reusable)
+                method.abort();
+            method.releaseConnection();
+        }
+    }
+
     public InputStreamContents getInputStreamContents(ObjectIdentity oi) 
     	throws IOException
     {
@@ -188,17 +266,22 @@
     public InputStreamContents getInputStreamContents(ObjectIdentity oi, String versionName)
         throws IOException
     {
-        InputStreamContents ret = getInputStreamContentsInternal(oi, versionName, true);
+        GetMethod method = openContents(oi, versionName, null, true);
+        if (method == null)
+            return (null);
+
+        InputStreamContents ret = new HttpClientInputStreamContents(new StreamContents(method.getResponseHeader("CONTENT-TYPE").getValue(), method.getResponseContentLength()), method);
         return(ret);
     }
     
     /**
      * A 404 releases the connection and gives null. A 401 clears the cached ticket and repeats the
      * call once with retryOnAuthFailure set to false, so a second 401 is passed on as
-     * AccessDeniedException. On success the connection stays open for the caller to read and
-     * release.
-     */
-    private InputStreamContents getInputStreamContentsInternal(ObjectIdentity oi, String versionName, boolean retryOnAuthFailure) 
+     * AccessDeniedException. Any other failure releases the connection and is passed on. On
+     * success the connection stays open for the caller to read and release. The range is the value
+     * of the Range header, or null to ask for the whole object.
+     */
+    private GetMethod openContents(ObjectIdentity oi, String versionName, String range, boolean retryOnAuthFailure) 
     throws IOException
     {
         String objectTypeName = objectTypeService.getTypeById(oi.getObjectType()).getName();
@@ -211,6 +294,8 @@
 
         url = decorateURL(url);
         GetMethod method = new GetMethod(url);
+        if (range != null)
+            method.setRequestHeader("Range", range);
         try
         { 
         	executeMethod(oi.getId(), method);
@@ -225,26 +310,34 @@
 			if(retryOnAuthFailure){
 				//reset ticket, then retry it.
 				ticket=null;
-				return getInputStreamContentsInternal(oi, versionName, false);
+				return openContents(oi, versionName, range, false);
 			}
 			throw ade;
 		}
+		catch(IOException e){
+			method.releaseConnection();
+			throw e;
+		}
+		catch(RuntimeException e){
+			method.releaseConnection();
+			throw e;
+		}
         
-        InputStreamContents ret = new HttpClientInputStreamContents(new StreamContents(method.getResponseHeader("CONTENT-TYPE").getValue(), method.getResponseContentLength()), method);
-        
-        return(ret);
-    }
-
-	/**
-	 * Status 200 is the only success. The response body is read, for the error log only, when the
-	 * code is neither 404 nor 401.
+        return(method);
+    }
+
+	/**
+	 * Status 200 is the only success, unless the request carries a Range header: then 206 is a
+	 * success too and 416 becomes EOFException. The response body is read, for the error log only,
+	 * when the code is none of these and neither 404 nor 401.
 	 */
 	private void executeMethod(String id, HttpMethod method)
 	throws IOException, HttpException, ObjectNotFoundException
 	{
 		httpClient.executeMethod(method);
         int respCode = method.getStatusCode();
-        if(respCode != 200)
+        boolean ranged = method.getRequestHeader("Range") != null;
+        if(respCode != 200 && !(ranged && respCode == 206))
         {
         	if(respCode == 404){
         		log.warn(method.getStatusCode() + " - " + method.getStatusText());
@@ -253,6 +346,9 @@
         	else if(respCode == 401){
         		throw new AccessDeniedException(method.getStatusText());
         	}
+        	else if(ranged && respCode == 416){
+        		throw new EOFException("No content in the requested range : " + id);
+        	}
         	else{
         		log.error("ERROR: " + method.getResponseBodyAsString());
                 throw new RuntimeException("ERROR: " + method.getStatusText());
@@ -306,6 +402,63 @@
 
         return(isc.getStreamContents());
 	}
+
+    /**
+     * Builds the Range header value. The range is left open when its end would not fit a long.
+     */
+    private String getRangeHeader(long offset, long length)
+    {
+        if (length >= Long.MAX_VALUE - offset)
+        {
+            return ("bytes=" + offset + "-");
+        }
+        return ("bytes=" + offset + "-" + (offset + length - 1));
+    }
+
+    /**
+     * Fails unless the Content-Range of a 206 answer starts at the offset that was asked for.
+     */
+    private void checkRangeStart(HttpMethod method, long offset)
+    throws IOException
+    {
+        String range = "";
+        if (method.getResponseHeader("Content-Range") != null)
+            range = method.getResponseHeader("Content-Range").getValue().trim();
+
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset)
+        {
+            throw new IOException("Expected content from offset " + offset + " but got range '" + range + "'");
+        }
+    }
+
+    /**
+     * Discards the first skip bytes, then copies at most length bytes. Returns the number of bytes
+     * copied, which is 0 when the input ends before or at the skipped position.
+     */
+    private long copyRange(InputStream in, OutputStream out, long skip, long length)
+    throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        while (skip > 0)
+        {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, skip));
+            if (read < 0)
+                return (0);
+            skip -= read;
+        }
+
+        long copied = 0;
+        while (copied < length)
+        {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (read < 0)
+                break;
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        return (copied);
+    }
 
 	protected String getBaseURL(){
         RegisteredService service = registry.getService(new ServiceParameters("ContentStreamingService", ServiceType.REST));
